The quote screen's tests barely cover the broker queue beyond the first bid level. No test changes the second level, and the check after a level 1 change only looks at how the queue begins. The reconnect test is also weak: it accepts a queue starting with the same broker as before the link dropped, so a screen still showing the old queue would pass. We want tests that examine a single bid level exactly, cover a change to the second level, and prove that a reconnected screen shows the current queue and keeps following it.

The broker queue is half of what this screen is for, and the tests treat it as one string read from the front. The first test waits for the queue to start with "-1 8578 -2 6999 8578" after level 1 is set to broker 8578. The negative entries mark the bid levels, so that prefix says everything about level 1 but says about level 2 only how it begins.

The more serious gap is in the reconnect test. Before the drop it waits for a queue starting with "-1 1799", and after the network comes back it waits for loginCount to be 2 and for a queue starting with "-1 1799" again. The comment there says the queue must be filled again on the new link, but the condition cannot tell a refilled queue from one that was never cleared.

With concrete values, suppose the screen shows "-1 1799 4088 5338 -2 6999 8578" when the link drops and simply keeps it. The second login arrives, loginCount becomes 2, the prefix still matches, and the wait ends at once. The broker subscription could be lost entirely and this step would not notice. The trade that follows exercises the price only.

The remedy is to make the server's queue differ from what the screen last received. I set bid level 2 to broker 8578 once the service reports that it is logged out and before the connectivity broadcast goes out. The screen has no link at that moment, so the only way it can come to show that level is through the new one. I keep the loginCount condition and the "-1 1799" prefix as they are and require level 2 to be exactly "8578" as well. In the stale case above level 2 reads "6999 8578", so the wait runs out instead of passing.

I choose level 2 for the outage change so that the existing prefix check on level 1 can stay. Changing level 1 would force me to replace "-1 1799" with something else, and that check has its own worth: it shows the untouched level comes back too. Waiting for the queue to become empty after the drop would be another route, but nothing here says the screen ought to clear it, and a test should not invent that rule.

For this I need a way to read one level. A small helper, bidLevel, works on the string that bidQueue already gives: it splits on spaces, treats an entry starting with a minus sign as the opening of a level, and collects the codes until the next such entry. From "-1 1799 4088 5338 -2 6999 8578" it gives "1799 4088 5338" for level 1 and "6999 8578" for level 2. Going through the text means I do not depend on the type of the broker codes, and the level rule sits in one place.

A level that is missing gives an empty string, and so does a queue that has not arrived, since splitting an empty string yields one empty entry that belongs to no level. That suits the polling: a condition comparing against "8578" is just false until the level appears. Comparing the marker as a whole entry also matters, because "-1" must not match a marker such as "-10".

Longer prefixes passed to startsWith would be the cheaper alternative, but they cannot state that a level ends unless they run on to the next level's marker. A queue such as "-1 8578 -2 6999 8578 1799" satisfies the present check after the level 1 change even though a broker has strayed into level 2. In the first test I therefore remember level 2 before that change and compare it afterwards. If it read "6999 8578" before, the stray 1799 now fails the comparison. I compare with the remembered value instead of a literal, because the prefix does not promise that level 2 stops at 8578.

The second level also deserves a case of its own with the link intact. It waits for level 1 to be "1799 4088 5338" and level 2 to start with "6999 8578", then sets level 2 to 8578 alone and expects exactly that, with level 1 unmoved. Then it sets level 1 to 6999 and expects level 2 to remain "8578". The second step catches a screen that merges a change into the queue it first received and so brings 6999 back into level 2. The name extra plays no part in this case, so I pass the stock code for it.

In the reconnect test I also push a change after the refill. Receiving one queue at login and following later changes may well be separate matters, and the trade only proves the latter for prices. Setting level 1 to 6999 and waiting for "6999" with level 2 still "8578" covers the queue. The wait before the drop also gains a condition that level 2 starts with "6999", so the later "8578" is certainly a change and not the starting state.

Two assumptions about the quote server need checking when this runs. It must keep a queue set while no client is connected and send it to the next subscriber, which the name setQueue suggests and which is probably so. It must also replace the whole level for level 2 as the present test shows it doing for level 1. If trailing filler entries followed level 2, the exact comparison would reveal them, and the helper's notion of where a level ends would need another look.

Everything stays within this test's own concerns. The existing conditions remain, the new ones only add to them, and the waits use the same polling as before. The comment at the top has to change, since it describes one test and "the other", and it should also say that the queue changes during the outage. The comment above the reconnect wait needs the same care, because what it expects on the new link is now more specific.

@@ -2,8 +2,10 @@
  * Runs the teletext quote screen against the quote server replacement on localhost. Before each
  * test, setup installs a LoginInfo with uid 10001 and sends a sticky connectivity broadcast. One
  * test checks the first quote and broker queue, then pushes a trade and a queue change and waits
- * for the screen to follow. The other drops the link, signals that the network is back, expects a
- * second login, then checks that leaving the screen closes every link. Teardown closes the shared
+ * for the screen to follow. Another changes the second bid level on its own and checks that the
+ * first stays. The last drops the link, changes the queue meanwhile, signals that the network is
+ * back, expects a second login and the changed queue, then checks that leaving the screen closes
+ * every link. Teardown closes the shared
  * TeletextDataService before stopping the servers, and waitFor idles the main looper between polls
  * so posted UI updates run.
  */
@@ -87,8 +89,34 @@
 		// broker 8578 alone in bid level 1, in place of 1799 4088 5338.
 		server.trade("E00700", 377.2, 1000);
 		waitFor(() -> price.getText().toString().equals(TeletextActivity.TAG_UP + " 377.200"));
+		final String secondLevel = bidLevel(queues, 2);
 		server.setQueue("E00700", 'B', 1, 8578);
 		waitFor(() -> bidQueue(queues).startsWith("-1 8578 -2 6999 8578"));
+		// The prefix does not show where level 2 ends, so the whole level is compared as well.
+		assertEquals(secondLevel, bidLevel(queues, 2));
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void followsAChangeToTheSecondBidLevelAndKeepsTheFirst() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeletextActivity.class)
+				.putExtra("currentCode", "E00700").putExtra("currentName", "E00700")
+				.putExtra("currentType", 1).putExtra("isIndex", false);
+		ActivityController<TeletextActivity> controller = Robolectric.buildActivity(TeletextActivity.class, intent).setup();
+		final LinearLayout queues = controller.get().findViewById(R.id.Content_bottom_LinearLayout);
+		waitFor(() -> bidLevel(queues, 1).equals("1799 4088 5338")
+				&& bidLevel(queues, 2).startsWith("6999 8578"));
+
+		// Level 2 is left with broker 8578 alone; level 1 must not move.
+		server.setQueue("E00700", 'B', 2, 8578);
+		waitFor(() -> bidLevel(queues, 2).equals("8578"));
+		assertEquals("1799 4088 5338", bidLevel(queues, 1));
+
+		// A later change to level 1 must not bring the first level 2 back.
+		server.setQueue("E00700", 'B', 1, 6999);
+		waitFor(() -> bidLevel(queues, 1).equals("6999"));
+		assertEquals("8578", bidLevel(queues, 2));
 
 		controller.pause().stop().destroy();
 	}
@@ -102,17 +130,24 @@
 		final TeletextActivity activity = controller.get();
 		final TextView price = activity.findViewById(R.id.teletext_current_price);
 		final LinearLayout queues = activity.findViewById(R.id.Content_bottom_LinearLayout);
-		waitFor(() -> bidQueue(queues).startsWith("-1 1799"));
+		waitFor(() -> bidQueue(queues).startsWith("-1 1799") && bidLevel(queues, 2).startsWith("6999"));
 
 		server.dropConnections();
 		// The service must report that it is logged out after the server drops the link, before
 		// the broadcast, so the later login is a reconnect.
 		waitFor(() -> !TeletextDataService.getInstance(activity).isLogined());
+		// Bid level 2 changes while the screen has no link. The queue from before the drop may
+		// still be on the screen, so only this change proves that the new link brought a queue.
+		server.setQueue("E00700", 'B', 2, 8578);
 		// the network comes back: the platform tells the screen's receiver
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// A loginCount of 2 shows that a fresh login took place, and the queue must be filled
-		// again on the new link.
-		waitFor(() -> server.loginCount() == 2 && bidQueue(queues).startsWith("-1 1799"));
+		// again on the new link, with the level that changed during the outage.
+		waitFor(() -> server.loginCount() == 2 && bidQueue(queues).startsWith("-1 1799")
+				&& bidLevel(queues, 2).equals("8578"));
+		// The new link must carry later queue changes too, not only the first queue.
+		server.setQueue("E00700", 'B', 1, 6999);
+		waitFor(() -> bidLevel(queues, 1).equals("6999") && bidLevel(queues, 2).equals("8578"));
 		server.trade("E00700", 377.2, 1000);
 		waitFor(() -> price.getText().toString().equals(TeletextActivity.TAG_UP + " 377.200"));
 
@@ -141,6 +176,18 @@
 		return sb.toString();
 	}
 
+	private static String bidLevel(LinearLayout queues, int level) {
+		// A negative entry opens the bid level of that number, and the broker codes up to the next
+		// negative entry belong to it. A level that is not on the screen gives an empty string.
+		StringBuilder sb = new StringBuilder();
+		boolean inLevel = false;
+		for (String code : bidQueue(queues).split(" ")) {
+			if (code.startsWith("-")) inLevel = code.equals("-" + level);
+			else if (inLevel) sb.append(sb.length() == 0 ? "" : " ").append(code);
+		}
+		return sb.toString();
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 100 rounds: idle the main looper so posted updates run, test the condition, then
 		// sleep 50 ms, about 5 s in all; the final assertion reports the timeout.
